Opening a drawing saved in the oldest track layout maps each stroke's brush by its stored brush name, and only against the current brush class names. Any stroke whose brush no longer matches, for example one whose brush was renamed or merged since, quietly becomes the FA_GUANG_XIAN brush. There is no way to correct this. Loading or converting an old track should accept an optional table that maps old brush names to brush numbers, plus a chosen fallback brush. Existing calls must behave exactly as they do now.

The track reader handles header 1 in `read()` by calling `readLegacy`. That method reads a version int and a collection of `BaseAction` and passes both to `fromActions`. Inside `fromActions`, each action carries its brush as a name string from `getBrushName()`. The name is compared against `getClsName()` of every `BrushEnum`. `brushNum` starts at `BrushEnums.FA_GUANG_XIAN.No` and is overwritten on every match. The loop has no break, so the last match wins. With no match, the stroke silently keeps FA_GUANG_XIAN.

The weakness is that this lookup is the only way a legacy brush name becomes a number, and nothing outside the method can influence it. If a brush class was renamed, split or dropped after old drawings were saved, every stroke drawn with it collapses onto one glow brush. The caller that converts or loads the track has no way to say "this old name means that brush now". It also cannot say "use a neutral brush instead of FA_GUANG_XIAN when you don't know". The activities call `TrackData.read(...)` and `TrackData.fromActions(pTrack.getColor(), pTrack.getActions())` directly. Those are the points where such knowledge would be supplied.

What I want is a caller-supplied mapping from legacy brush names to brush numbers, and a caller-chosen fallback number. Both should be reachable from `read` and from `fromActions`. The existing two-argument `read(BinaryReader)` and `fromActions(int, List<BaseAction>)` stay and delegate. They pass a null mapping and `BrushEnums.FA_GUANG_XIAN.No`, so every current caller gets byte-for-byte the same result.

The lookup order I settle on is: mapping entry first, then the `BrushEnum` class-name scan with its last-match-wins behaviour kept as is, then the fallback. Putting the mapping first lets a caller override a name that still happens to match a current class but now means something else. Keeping the scan unchanged matters because existing conversions must not change. Changing it to first-match, or adding a break, would change which number ambiguous names get today.

I pull the lookup out of the loop body into a small private helper, `resolveBrushNumber`. The alternative is to keep it inline and add more branching inside the long block of local assignments in `fromActions`. That block is already busy, and a separate method makes the three-step order readable in one place. The existing comment about FA_GUANG_XIAN and the missing break moves onto the helper and is rewritten. "Defaults to FA_GUANG_XIAN" is no longer true of the helper itself, only of the delegating entry points.

I considered other shapes and rejected them. A setter or static field holding the mapping would make results depend on global state, and the activities could interfere with each other. A mutable registry on `BrushEnum` is outside this class and not mine to change. A functional resolver interface would be more general, but a `Map<String, Integer>` is what callers are most likely to build from a table. It needs no new type, and `java.util.Map` is the only new import.

The new `read(BinaryReader, Map<String, Integer>, int)` passes the two values into `readLegacy`, which now takes them as parameters and forwards them to the four-argument `fromActions`. Cases 5 and the default branch do not touch them. Those layouts are read as `BrushRecord` entries through `BrushRecord::read` and never go through the name lookup, since `BrushRecord` is probably already built from a brush number. So the mapping is a no-op for anything but header 1. I document that on the new overload so nobody expects it to remap newer files.

Edge cases follow. A null mapping is allowed and means "no aliases". A null brush name skips the mapping lookup. This avoids trouble with map implementations that reject null keys. The class-name scan then fails, because `equals(null)` is false, so a null name lands on the fallback, as it lands on FA_GUANG_XIAN today. A mapping entry whose value is null is treated as absent, so unboxing never throws. The caller can pass any int as fallback. I don't validate it against `BrushEnum`, since the current code also stores whatever number it computes without checks.

Here is an example. Take a header-1 stream with one action whose brush name is "RenamedPen", which matches no `BrushEnum` class name. Today `read(reader)` produces a record whose brush number is `BrushEnums.FA_GUANG_XIAN.No`. After the change, `read(reader)` still produces exactly that. `read(reader, map, fallback)` with a map holding "RenamedPen" → 12 produces 12. With an empty map and fallback 3, it produces 3. Nothing else in the record differs between these cases: color, symmetry flags, copied points and randoms, the `true` enabled flag and `oldWork`.

Now a second example. An action whose name equals the class name of a current `BrushEnum` with number 7 gets 7 today and 7 with no mapping. With a mapping that sends that same name to 9, it gets 9, because the mapping is consulted first. If two enum entries shared that class name, the unmapped result would still be the later one's number, as before.

The saved format is untouched. `toByteArray` still writes header 5 with version, nullable name, indices and records. Converted tracks still get an empty index array and no name, so the header comment about the 5 layout stays accurate. I extend the header-1 sentence in the class comment to describe the mapping, the class-name scan and the fallback, with FA_GUANG_XIAN named as the default. Overload resolution is unambiguous, because the new `read` takes three arguments and the new `fromActions` takes four. The null literal in the delegating calls therefore only fits one candidate.

A test should write a header-1 stream by hand, or reuse whatever fixture the existing format test builds. It should then assert four things. First, `read(reader)` yields FA_GUANG_XIAN for an unknown name. Second, the three-argument `read` yields the mapped number for a mapped name and the given fallback for an unmapped unknown name. Third, a mapped name wins over a matching class name. Fourth, a header-5 stream decodes identically whether or not a mapping is passed. It is also worth a direct `fromActions` check that a null brush name with a non-null mapping goes to the fallback without throwing.

No caller needs to change now. `WorkActivity` and `WorkActivity2` can keep their current calls and adopt the mapping later, once someone compiles the list of renamed brushes. I'm not guessing at that list here.

@@ -1,7 +1,9 @@
 /*
  * Holds a versioned drawing track as a list of BrushRecord entries plus an index array and an
  * optional name, and reads or writes it through BinaryReader/BinaryWriter. read() dispatches on
- * the stream header. Header 1 holds the older BaseAction layout, which fromActions converts;
+ * the stream header. Header 1 holds the older BaseAction layout, which fromActions converts by
+ * looking each stored brush name up in an optional caller-supplied mapping, then among BrushEnum
+ * class names, and finally falling back to a chosen brush number (FA_GUANG_XIAN by default);
  * header 5 adds a nullable name, and other headers carry no name. toByteArray always builds its
  * writer with 5 and the fields the case-5 branch reads, so a track loaded from any older layout is
  * saved in the newest one.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 包含
@@ -43,9 +46,22 @@
     }
 
     public static TrackData read(BinaryReader reader) {
+        return read(reader, null, BrushEnums.FA_GUANG_XIAN.No);
+    }
+
+    /**
+     * Reads a track like {@link #read(BinaryReader)}, but lets the caller decide how brush names
+     * from the header-1 layout are turned into brush numbers. Other layouts are read as
+     * BrushRecord entries and do not go through this lookup.
+     *
+     * @param brushAliases     legacy brush names mapped to brush numbers, consulted before the
+     *                         BrushEnum class names; may be null
+     * @param fallbackBrushNum brush number used when a legacy name matches nothing
+     */
+    public static TrackData read(BinaryReader reader, Map<String, Integer> brushAliases, int fallbackBrushNum) {
         switch (reader.getHeader()) {
             case 1:
-                return readLegacy(reader);
+                return readLegacy(reader, brushAliases, fallbackBrushNum);
             case 5:
                 // The field order must match toByteArray: version, nullable name, index array,
                 // then the records.
@@ -57,6 +73,15 @@
     }
 
     public static TrackData fromActions(int version, List<BaseAction> actions) {
+        return fromActions(version, actions, null, BrushEnums.FA_GUANG_XIAN.No);
+    }
+
+    /**
+     * Converts legacy actions like {@link #fromActions(int, List)}, with a caller-supplied brush
+     * name mapping (may be null) and fallback brush number.
+     */
+    public static TrackData fromActions(int version, List<BaseAction> actions,
+                                        Map<String, Integer> brushAliases, int fallbackBrushNum) {
         // Converted tracks always get an empty index array.
         final int[] index = new int[0];
         final ArrayList<BrushRecord> array1 = new ArrayList<>();
@@ -79,15 +104,7 @@
             final int oldWork = action.isOldWork();
             final boolean isFreePaint=action.isFreePaint;
 
-            // Brush names are matched against BrushEnum class names. Without a match the number
-            // defaults to FA_GUANG_XIAN, and with several matches the last one wins because the
-            // loop has no break.
-            int brushNum = BrushEnums.FA_GUANG_XIAN.No;
-            for (BrushEnum temp : BrushEnum.values()) {
-                if (temp.getClsName().equals(brushName)) {
-                    brushNum = temp.number;
-                }
-            }
+            final int brushNum = resolveBrushNumber(brushName, brushAliases, fallbackBrushNum);
 
             // Every converted record is enabled; BaseAction's radius is not carried over.
             array1.add(new BrushRecord(color, centralSymmetryNum, axialSymmetry, mirrored4, mirrored9, rotateSymmetric, rotatePoint,
@@ -96,10 +113,31 @@
         return new TrackData(version, index, array1);
     }
 
-    private static TrackData readLegacy(BinaryReader reader) {
+    /**
+     * Turns a legacy brush name into a brush number. An entry in brushAliases wins; otherwise the
+     * name is matched against BrushEnum class names, and with several matches the last one wins
+     * because the loop has no break. Without any match the fallback number is returned.
+     */
+    private static int resolveBrushNumber(String brushName, Map<String, Integer> brushAliases, int fallbackBrushNum) {
+        if (brushAliases != null && brushName != null) {
+            final Integer mapped = brushAliases.get(brushName);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        int brushNum = fallbackBrushNum;
+        for (BrushEnum temp : BrushEnum.values()) {
+            if (temp.getClsName().equals(brushName)) {
+                brushNum = temp.number;
+            }
+        }
+        return brushNum;
+    }
+
+    private static TrackData readLegacy(BinaryReader reader, Map<String, Integer> brushAliases, int fallbackBrushNum) {
         // Legacy layout: a version int followed by BaseAction records in their unversioned field
         // order.
-        return fromActions(reader.readInt(), reader.readCollection(BaseAction::new));
+        return fromActions(reader.readInt(), reader.readCollection(BaseAction::new), brushAliases, fallbackBrushNum);
     }
 
     public BinaryWriter toByteArray() {
